Text drawn into a frame is not limited to that frame. The text is wrapped to the frame's width, but every wrapped row is written, whatever the frame's height. A long annotation therefore runs past the frame's bottom edge and over whatever sits below it on the page. Text should stay inside its frame. While the rows are too tall for the frame, the font size should come down in small steps, to a sensible minimum. Rows that still do not fit at that size should be left out. The first row should always appear, so the text never vanishes completely.

Today invokeSuspend takes the annotation's fontSize and computes the first baseline from it. It sits at the frame top minus the scaled ascent. It then computes the scaled descent and sets the line spacing to 1.75 times that descent. The text is split with PdfDocument.splitText against the frame width at that size, and the loop over the resulting array writes a showText for every element. The frame's width shapes the rows, but frame.height is only used to place the first baseline and to size the link rectangle. Nothing compares the block of rows with the frame's bottom edge at y, so the number of rows is unbounded.

Take the existing comment's example: y=100, height=50, ascent 718, descent 207, size 12. The first baseline is 141.384 and rows are 4.347 apart. Suppose the contents split into 12 rows. The last baseline is 141.384 − 11·4.347 = 93.567, and that row's descent reaches down to 91.083. That is about nine units under a frame that ends at 100. The page underneath gets overdrawn, and nothing tells the caller.

The fit test comes from the same metrics the drawing uses. A block of n rows needs the scaled ascent above the first baseline, then (n−1) line spacings, then the scaled descent under the last baseline. It fits when that total is no more than the frame height. The number of rows that fit is then one plus the floor of (height − ascent − descent) divided by the spacing, capped at the number of rows there are. The count is zero when even a single row is taller than the frame. I put this in a small private static helper. It takes the scaled ascent and scaled descent and derives the spacing with the same 0.75F·descent + descent expression, so the check and the drawing cannot drift apart.

The main fix is to lower the size. A frame is usually sized for a certain amount of text, so text that is slightly too long should shrink to fit rather than lose content. The loop starts at the annotation's size. While fewer rows fit than were produced, it lowers the size by a fixed step, splits the text again at the new size, and counts again. Splitting again matters because a smaller size also means narrower glyphs, so the row count can drop along with the row height. Scaling the old rows would misjudge both. The step is 0.5 and the floor is 6. These are class constants, so the tradeoff between legibility and fit is stated once. Going from 12 to 6 takes at most thirteen splits, which is cheap for one annotation. A binary search would save little. It would also rely on the row count being monotonic in size, which a word wrapper does not strictly guarantee. A linear walk downward always stops at the largest step that fits.

If the text still does not fit at the floor, rows past the bottom edge are dropped. The draw loop runs to the fitting count instead of arr.length. I considered drawing everything at the floor size instead. That would only move the overflow problem to a smaller font. Clipping keeps the promise that the text stays inside its frame.

There is one exception to the clipping. When the frame is shorter than one row at the final size, the helper returns zero. In that case I still draw the first row, because a frame that is too small is more likely a layout mistake. Silently writing BT, Td and ET with no text would hide that mistake. This only applies when the split produced at least one row. An empty array still writes only BT, Td and ET, so the existing comment in the loop stays true.

For the example above, with 12 rows at every size, the condition n−1 ≤ room / spacing becomes 11·0.36225·s ≤ 50 − 0.925·s. That holds for s up to about 10.18. The walk goes 12, 11.5, 11, 10.5 and stops at 10. At size 10 the room is 50 − 9.25 = 40.75 and the spacing is 3.6225, which gives floor(11.249) + 1 = 12 rows. The first baseline moves to 150 − 7.18 = 142.82, and the last row's descent bottoms out at about 100.90, inside the frame. At size 12, by contrast, the same helper reports floor(38.9 / 4.347) + 1 = 9 rows.

The order of the layout statements has to change. The cached descent on the descriptor is read after the link frame is built today, but the fit check needs it first. So the lowerBound lookup moves up, next to the ascent, ahead of the loop. The first baseline, the link frame, the scaled descent and the spacing are computed after the final size is known. setFont gets the drawn size, not the annotation's size. The caching behaviour is unchanged: NEGATIVE_INFINITY is still the "not yet read" marker, and the absolute DESCENT is still stored once.

The link frame keeps its existing rule. It keeps the frame's x, width and height, with y moved to the first baseline. Because that baseline now follows the drawn size, the rectangle passed to addLink moves with it. I only adjust the nearby comment. Changing the shape of the link area would be a separate question, and some layouts probably rely on it.

A few inputs need care. If the annotation's size is already at or below the floor, the loop never runs; the size is used as given, and only clipping applies. An infinite size would never decrease under subtraction and would loop forever, so the loop also requires a finite size and uses such a size as it is, with only clipping applying. In the helper, a NaN or negative room counts as no fit. A spacing of zero, which happens when the font has no DESCENT, means every row sits on the same baseline, so all rows count as fitting once the first one does. The floor value is compared against the capped number of extra rows before casting, so a huge ratio cannot overflow the int.

Callers see a difference only when the text is too tall for its frame; otherwise the size stays at the annotation's value and all rows are drawn as before. The emergency kit draws a one-line message at size 12 into an 80-unit-high frame. By the numbers above, that frame holds sixteen rows at size 12, so its output probably does not change. The existing test asks for page 3 with a 10×10 frame. It most likely exercises the page-failure path, which returns before any layout happens, so it keeps getting the same result.

Tests should check three things. Text that already fits keeps its size and every row, so setFont still receives 12. Text that is slightly too tall is written at a smaller size, with all rows present and the last descent at or above frame.y. Text that is far too long at the floor size writes exactly the number of rows the height allows. A frame shorter than one row should still show the first row. A caller that passes a name should find the link's y equal to the first baseline at the drawn size.

I also update the header comment so it describes the shrinking and clipping. Error handling is untouched. Page and font failures still end the run as the Failure result before any layout happens. The writer is still closed on both paths, and the text-mode checks keep their messages.

@@ -2,9 +2,10 @@
  * Draws a TextAnnotation onto one page of a PdfDocument inside a frame, and can attach a named
  * link over that area, all within a suspend lambda that runs in one pass. invokeSuspend fetches
  * the page, looks up the annotation's font, and works out the first baseline and line spacing from
- * the font's ascent and descent. It then splits the text to the frame width and writes one BT…ET
- * text object with one row per line. A page or font failure ends the run early as the Failure
- * result; otherwise Success(Unit) goes to ResultHelpers.unwrap.
+ * the font's ascent and descent. It then splits the text to the frame width, lowering the font size
+ * in steps while the rows are too tall for the frame, and writes one BT…ET text object with one row
+ * per line that fits. A page or font failure ends the run early as the Failure result; otherwise
+ * Success(Unit) goes to ResultHelpers.unwrap.
  */
 package app.pdf.annotation;
 
@@ -57,6 +58,17 @@
      * When null no link is added; otherwise it is passed to PdfDocument.addLink.
      */
     public final String name;
+
+    /**
+     * The smallest size text is shrunk to when it does not fit the frame height; rows that still do
+     * not fit at this size are left out.
+     */
+    private static final float MIN_FONT_SIZE = 6.0F;
+
+    /**
+     * How much the size is lowered per attempt while the rows do not fit the frame height.
+     */
+    private static final float FONT_SIZE_STEP = 0.5F;
 
     public TextDrawCoroutine(final PdfDocument renderer, final TextAnnotation text, final int pageIndex, final PdfFrame frame, final String name, final Continuation continuation) {
         super(2, continuation);
@@ -135,13 +147,6 @@
                     final float f = 1000;
                     final float y = frame.y;
                     final float height = frame.height;
-                    // Top of the frame minus the scaled ascent: with y=100, height=50, ascent 718
-                    // and size 12 this gives 150 - 0.718*12 = 141.384.
-                    final float initialYPosition = y + height - ascent / f * fontSize;
-                    final float x;
-                    // This frame keeps the original x, width and height but moves y to the first
-                    // baseline; it is the area later handed to addLink.
-                    pdfFrame = new PdfFrame(x = frame.x, initialYPosition, width, height);
                     final FontDescriptor descriptor = font.descriptor;
                     // NEGATIVE_INFINITY marks the descent as not yet read; the absolute DESCENT
                     // value is cached on the descriptor, so later draws with this font skip the
@@ -149,11 +154,34 @@
                     if (descriptor.lowerBound == Float.NEGATIVE_INFINITY) {
                         descriptor.lowerBound = Math.abs(descriptor.dictionary.getFloat(FontKeys.DESCENT, 0.0F));
                     }
-                    final float descent = descriptor.lowerBound / f * fontSize;
+                    // Starts at the annotation's size and lowers it by FONT_SIZE_STEP, splitting the
+                    // text again each time, until every row fits the frame height or MIN_FONT_SIZE
+                    // is reached. A size already at or below MIN_FONT_SIZE, or an infinite one, is
+                    // used as it is.
+                    float drawSize = fontSize;
+                    String[] arr = PdfDocument.splitText(renderer, text.contents, font, drawSize, width);
+                    int lineCount = fittingLineCount(arr.length, ascent / f * drawSize, descriptor.lowerBound / f * drawSize, height);
+                    while (lineCount < arr.length && drawSize > MIN_FONT_SIZE && Float.isFinite(drawSize)) {
+                        drawSize = Math.max(MIN_FONT_SIZE, drawSize - FONT_SIZE_STEP);
+                        arr = PdfDocument.splitText(renderer, text.contents, font, drawSize, width);
+                        lineCount = fittingLineCount(arr.length, ascent / f * drawSize, descriptor.lowerBound / f * drawSize, height);
+                    }
+                    // Rows past the frame's bottom edge are left out, but the first row is kept even
+                    // when the frame is shorter than one row, so the text never disappears entirely.
+                    if (lineCount == 0 && arr.length > 0) {
+                        lineCount = 1;
+                    }
+                    // Top of the frame minus the scaled ascent at the drawn size: with y=100,
+                    // height=50, ascent 718 and size 12 this gives 150 - 0.718*12 = 141.384.
+                    final float initialYPosition = y + height - ascent / f * drawSize;
+                    final float x;
+                    // This frame keeps the original x, width and height but moves y to the first
+                    // baseline; it is the area later handed to addLink.
+                    pdfFrame = new PdfFrame(x = frame.x, initialYPosition, width, height);
+                    final float descent = descriptor.lowerBound / f * drawSize;
                     // Line spacing is 1.75 times the scaled descent: descent 207 at size 12 gives
                     // 2.484, so rows are 4.347 apart.
                     final float leadingSize = 0.75F * descent + descent;
-                    final String[] arr = PdfDocument.splitText(renderer, text.contents, font, fontSize, width);
                     final ContentStreamWriter contentStreamWriter = new ContentStreamWriter(renderer.document, page);
                     try {
                         // The writer allows one text object at a time: BT sets inTextMode and ET
@@ -166,7 +194,7 @@
                         contentStreamWriter.inTextMode = true;
                         // The text is filled in black.
                         contentStreamWriter.setNonStrokingColor(0.0F, 0.0F, 0.0F);
-                        contentStreamWriter.setFont(font, fontSize);
+                        contentStreamWriter.setFont(font, drawSize);
                         if (!contentStreamWriter.inTextMode) {
                             throw new IllegalStateException("Error: must call beginText() before newLineAtOffset()");
                         }
@@ -175,8 +203,8 @@
                         contentStreamWriter.writeOperand(x);
                         contentStreamWriter.writeOperand(initialYPosition);
                         contentStreamWriter.writeOperator("Td");
-                        final int length = arr.length;
-                        for (int i = 0; i < length; i++) {
+                        // Only the rows that fit the frame are written.
+                        for (int i = 0; i < lineCount; i++) {
                             final String line = arr[i];
                             // Each later line moves down by leadingSize from the start of the
                             // previous line; an empty array writes only BT, Td and ET.
@@ -214,7 +242,8 @@
                 final String name = this.name;
                 try {
                     if (name != null) {
-                        // The link covers pdfFrame on the same page that was drawn on.
+                        // The link covers pdfFrame on the same page that was drawn on; its y is the
+                        // first baseline at the size the text was drawn with.
                         PdfDocument.addLink(renderer, name, pdfFrame, page);
                     }
                     result = new Success(Unit.INSTANCE);
@@ -234,6 +263,31 @@
     }
 
     /**
+     * Counts how many rows, from the first, fit a frame of the given height when the first baseline
+     * sits scaledAscent below the top, rows are 1.75 times scaledDescent apart and the last row
+     * still needs scaledDescent above the bottom edge. Returns 0 when not even the first row fits.
+     */
+    private static int fittingLineCount(final int lineCount, final float scaledAscent, final float scaledDescent, final float height) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        final float room = height - scaledAscent - scaledDescent;
+        if (!(room >= 0.0F)) {
+            return 0;
+        }
+        final float leadingSize = 0.75F * scaledDescent + scaledDescent;
+        // Without a descent every row shares the first baseline, so all of them fit once it does.
+        if (leadingSize <= 0.0F) {
+            return lineCount;
+        }
+        final float extraRows = (float) Math.floor(room / leadingSize);
+        if (extraRows >= lineCount - 1) {
+            return lineCount;
+        }
+        return (int) extraRows + 1;
+    }
+
+    /**
      * Lets a checked exception leave invokeSuspend unwrapped, because T is inferred as
      * RuntimeException at the call site.
      */
